Looking up a field by column name has no defined contract on the record base type. The documentation for getValue(String) says nothing about what comes back when the record has no header, when the name is unknown, or when the header is longer than the values. Every record type must therefore write its own lookup, and they can behave differently. The documentation for unshift and push also does not match their parameters. By-name lookup should have one defined default: the first exact match wins, and anything unresolvable gives null. The two insertion methods should describe both of their arguments.

DataRecord is a fully abstract contract. It defines a positional array of values with an optional header of column names. Every operation, including getValue(String columnName), is declared abstract. The only guidance for the by-name lookup is one sentence: it "fetches the value for the specified column". There is no @return tag. Nothing says what happens when setColumnNames was never called, when the name is null, when two columns share a name, or when the name is absent. A rule written against this type cannot know whether to expect null, an exception, or a value from some fallback position.

The cause is that the lookup is left to each subclass even though it needs nothing subclass-specific. getColumnNames(), getSize() and getValue(int) already give everything required to resolve a name to a position and read it. So I give getValue(String) a concrete body in the base class and spell out its contract in the javadoc. It stays non-final, so an implementation with better knowledge, such as a cached index, can still override it. DataRecordCSV, which extends DataRecord, has to implement the method today because it is abstract. Its override keeps working unchanged, and callers of CSV records get exactly what they get now. The new body is the default for record types that do not provide their own.

The resolution step goes into a private helper placed next to getColumnNames(). Making it private rather than protected matters. A subclass could already declare a method of the same name with different visibility or return type, and a private member in the base class cannot collide with that. I considered folding the loop into getValue(String) directly. Keeping it separate makes the "cannot be resolved" signal, -1, explicit and testable in one spot. It also leaves getValue(String) as a short, readable description of the contract.

The default behaves as follows. A null columnName or a null header gives -1, and getValue(String) returns null. Otherwise the header is scanned from position 0 with columnName.equals(...). Using equals on the argument means null entries inside the header are skipped rather than causing a failure. The first match wins, which pins down the duplicate-name case. Matching is exact: no trimming and no case folding. Changing how names compare would alter which column a rule reads, and that is not something to decide silently. If the matched index is not below getSize(), the header is longer than the values and the method returns null. It does not pass an out-of-range index to getValue(int). That also means a miss never reaches the positional getter with a negative index, a case the CSV implementation treats as worth a warning.

Take a record with header {"sex", "age", "site"} and values {"1", "54", "C50"}. getValue("age") finds index 1 and returns "54". getValue("Age") finds no exact match and returns null. If the header were {"sex", "age", "site", "stage"} with the same three values, getValue("stage") resolves to index 3. That is not below the size of 3, so the result is null rather than an out-of-bounds read.

The second part of the weakness is documentation that is simply wrong. unshift(String columnName, String value) has an @param tag only for value, so columnName, the first argument, is undocumented. push has no @param tags at all. A reader of DataSetWriter, which unshifts a line-number column onto a cloned record, or of the cross-record rule that pushes a "Line" column onto a cloned header, has to guess which argument is the name and which is the value. I describe both parameters on both methods and leave the descriptions and @return text as they are.

Nothing else in the file needs to change. No new import is required, since the body uses only String methods and members of this class. The abstract methods that subclasses implement keep their signatures, so every existing implementation still compiles. The positional getter, setters, filter methods and clone are untouched.

A test should use a minimal concrete subclass that does not override getValue(String). It should check an exact match, a case-mismatched name returning null, a null name returning null, a record with no header returning null, and duplicate names resolving to the first one. It should also check that a header longer than the values returns null for the trailing names without calling getValue(int) out of range. A second check should confirm that a subclass overriding getValue(String) still has its own result returned.

@@ -21,10 +21,23 @@
 	public abstract String getValue(int index);
 
 	/**
-	 * Fetches the value for the specified column of the record
-	 * @param columnName
+	 * Fetches the value for the specified column of the record.
+	 * The column is resolved against the header given through
+	 * {@link #setColumnNames(String[])}; the first column whose name
+	 * matches exactly is used.
+	 *
+	 * @param columnName - the name of the column to read
+	 * @return the current value of the field, or null when the record
+	 * has no header, the name is null, no column carries that name or
+	 * the matching column lies beyond the values of this record
 	 */
-	public abstract String getValue(String columnName);
+	public String getValue(String columnName) {
+		int index = indexOfColumn(columnName);
+		if (index < 0 || index >= getSize()) {
+			return null;
+		}
+		return getValue(index);
+	}
 
 	/**
 	 * @param fieldID - the field ID for which we want to cache the result
@@ -51,6 +64,24 @@
 	public abstract String[] getColumnNames();
 
 	/**
+	 * @param columnName - the name to look up in the header
+	 * @return the position of the first column with that name,
+	 * or -1 when it cannot be resolved
+	 */
+	private int indexOfColumn(String columnName) {
+		String[] columnNames = getColumnNames();
+		if (columnName == null || columnNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnName.equals(columnNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the number of values in this record
 	 */
 	public abstract int getSize();
@@ -65,7 +96,8 @@
 	/**
 	 * Prepends the value and the equivalent column name at the head
 	 * of the current DataRecord
-	 * @param value
+	 * @param columnName - the name of the new first column
+	 * @param value - the value of the new first column
 	 * @return the new size of the record
 	 */
 	public abstract int unshift(String columnName, String value);
@@ -73,6 +105,8 @@
 	/**
 	 * Appends the value and the equivalent column name at the tail
 	 * of the current DataRecord
+	 * @param columnName - the name of the new last column
+	 * @param value - the value of the new last column
 	 * @return the new size of the record
 	 */
 	public abstract int push(String columnName, String value);
